When the side panel opens, the transcript window gets wider but its left edge stays where it is. The window opens aligned to the right edge of the screen, so in its default place the extra width ends up beyond that edge, and the user has to drag the window to see all of it. Opening the panel should leave the whole window on its own screen, clear of docks and taskbars, wherever it fits. Closing the panel should put the window back where it was, unless the user has moved it in the meantime.

The window state starts with `WindowPosition(Alignment.CenterEnd)` and a size of 560 by 780 dp, so the window sits against the right edge of the screen. When `widened` changes and the placement is `WindowPlacement.Floating`, the effect assigns the result of `TranscriptWindowDefaults.widen` to `state.size` and touches nothing else on the window. A new size grows a window from its top left corner, so all the extra width goes to the right. In the default place there is no room there.

Take a screen 1920 units wide with nothing docked at the sides. The window opens with its left edge at 1360 and its right edge at 1920. Suppose `widen` returns a width of 900 for the panel in use. Under the present lines the left edge stays at 1360 and the right edge lands at 2260, so 340 units are off the screen. With the new lines the left edge moves to 1020 and the right edge stays at 1920. When the panel closes and the width goes back to 560, the left edge returns to 1360.

One alternative is to open the window further left, leaving room for the panel in advance. That gives up the right alignment for everyone who never opens the panel, and it does nothing once the user drags the window back to the edge. Another is to assign the aligned position again after each resize. That would throw away a position the user chose, including the vertical one. Moving left by exactly the overflow is the smallest correction, and it leaves a window alone when it already has room.

I read the current place from `window.x` and `window.y` and not from `state.position`. The state starts as an aligned position without usable coordinates, and the effect can run right at opening if the window is created with `widened` already true. The AWT window reports where it really is, in the same units that Compose uses for dp on the desktop. If it has not been placed yet at that moment, the likely result is that no overflow is found and the window only resizes, as it does today.

The room available comes from the screen's bounds minus its left and right insets, taken from the window's own `graphicsConfiguration`. This matters with a dock or taskbar at the side, because the raw bounds would let the panel slide underneath it. It also means that on a desktop with several monitors the window stays on the one it belongs to and does not spill onto its neighbour. Only the horizontal axis is considered, since the height is not what the panel is about, and `window.y` is passed through unchanged.

`fitLeft` moves the window only when its right edge passes the end of the usable area, and never beyond the area's left edge. If the widened window is wider than the whole screen, its left edge stops at the start of the area and the rest still overflows. I am not capping the width in that case, because `widen` owns the size and a capped width would probably make the later tuck come out too narrow. The outer `minOf` handles a window that already hangs off the left side, so that it is never pushed to the right by this logic.

Closing the panel needs the earlier position, so I keep a small record of where the window came from and where it was put. The return happens only if the window is still at the place it was moved to. If it was moved from 1360 to 1020 and the user then drags it to 400, closing the panel leaves it at 400. I allow one unit of difference, because a display with fractional scaling can report a position slightly off from the one requested. The home position also goes through `fitLeft`, in case the user made the window wider while the panel was open.

A window that is not floating keeps its present behaviour, since both the resize and the move sit inside the placement check. The record survives a close that happens while maximized, and that does no harm. It is used only if the window later stands at the recorded place, and the next opening in floating placement overwrites it. `applied` is still set in every case, so leaving maximized later triggers neither a resize nor a move.

The comment on `widened` is part of the contract for callers and speaks only of the size, so it has to mention the move as well. No parameter changes, and existing calls to `TranscriptWindow` compile as before. What a caller will notice is that the window's position can now change together with its width.

The arithmetic is worth pinning down in tests. With an area from 0 to 1920, a left edge of 1360 and a width of 900 must give 1020, a left edge of 200 must stay at 200, and a width of 2000 starting at 1360 must give 0. The record must return 1360 for a window found at 1020 or 1021, and null for one found at 400. The helpers are private, so such tests need them made internal first. The visible move itself still has to be checked by hand on each platform, because window managers may have their own opinion about placement.

@@ -23,6 +23,10 @@
 
 import java.awt.Desktop
 import java.awt.Dimension
+import java.awt.GraphicsConfiguration
+import java.awt.Rectangle
+import java.awt.Toolkit
+import kotlin.math.roundToInt
 
 @Composable
 fun TranscriptWindow(
@@ -30,13 +34,16 @@
     focusRequests: Int,
     onClose: () -> Unit,
     menuBar: @Composable FrameWindowScope.(WindowState) -> Unit,
-    /** The side panel is open, so the window sizes (and holds) wide. */
+    /**
+     * The side panel is open, so the window sizes (and holds) wide. Opening the panel also moves
+     * the window left if it would run off its screen, and closing it moves the window back.
+     */
     widened: Boolean = false,
     /** The live width of the panel that will open beside it. */
     panelWidth: Dp = SidePanelWidth,
     content: @Composable (titleBand: Dp) -> Unit,
 ) {
-    // Opens aligned to the right edge.
+    // Opens aligned to the right edge, so there is no room to widen without also moving left.
     val state = rememberWindowState(
         position = WindowPosition(Alignment.CenterEnd),
         size = DpSize(560.dp, 780.dp),
@@ -67,6 +74,8 @@
 
         // Widen when the panel opens, tuck in when it closes — and only then.
         var applied by remember { mutableStateOf(false) }
+        // The move made by the last widen, or null if it needed none. The next tuck undoes it.
+        var shift by remember { mutableStateOf<WindowShift?>(null) }
         // The effect is keyed only on widened, so this lets it read the latest panel width without
         // restarting whenever the width changes.
         val panel by rememberUpdatedState(panelWidth)
@@ -75,7 +84,21 @@
             // false leaves the default size alone, and repeated values do nothing.
             if (widened != applied) {
                 if (state.placement == WindowPlacement.Floating) {
-                    state.size = TranscriptWindowDefaults.widen(state.size, widened, panel)
+                    val size = TranscriptWindowDefaults.widen(state.size, widened, panel)
+                    val width = size.width.value.roundToInt()
+                    val area = usableArea(window.graphicsConfiguration)
+                    // Read from the window, since state.position may still be the alignment.
+                    val left = window.x
+                    val target = if (widened) {
+                        fitLeft(left, width, area)
+                    } else {
+                        shift?.homeFrom(left)?.let { fitLeft(it, width, area) } ?: left
+                    }
+                    shift = if (widened && target != left) WindowShift(left, target) else null
+                    if (target != left) {
+                        state.position = WindowPosition(target.dp, window.y.dp)
+                    }
+                    state.size = size
                 }
                 // Recorded even when the window isn't floating, so leaving maximized later doesn't
                 // apply a stale widen or tuck.
@@ -90,3 +113,26 @@
         }
     }
 }
+
+/** A move the window made on its own: its left edge went from [home] to [parked]. */
+private data class WindowShift(val home: Int, val parked: Int) {
+    /**
+     * The left edge to return to, or null once the user has moved the window away from [parked].
+     * One unit of slack covers rounding on scaled displays.
+     */
+    fun homeFrom(left: Int): Int? = home.takeIf { left in (parked - 1)..(parked + 1) }
+}
+
+/** The screen's bounds without the docks or taskbars at its left and right. */
+private fun usableArea(screen: GraphicsConfiguration): Rectangle {
+    val bounds = screen.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    val width = bounds.width - insets.left - insets.right
+    return Rectangle(bounds.x + insets.left, bounds.y, width, bounds.height)
+}
+
+/** Moves [left] just far enough for [width] to fit in [area]; never right, nor past its start. */
+private fun fitLeft(left: Int, width: Int, area: Rectangle): Int {
+    val lastFit = area.x + area.width - width
+    return minOf(left, maxOf(lastFit, area.x))
+}
